The add-device result page loses its outcome whenever its view is not there. A state reported before the view exists, or while it is gone, is dropped, and a view built again after the page has ended does not get the result back, so the user can be left watching a page that never finishes. Whatever was reported must appear as soon as there is a view, the first final result must still win, and the page must count as ended once that result arrives. The bound-by-another-account question should be asked again if unanswered, and close when a newer result replaces it or the view goes away.

The page learns how binding went only through setState, and setState is strict about having a view. Its first line returns when getView() is null or isEnd is set, and the posted runnable makes the same test again. For isEnd that is right, because a late timeout must not overwrite a success. For the missing view it is wrong: the state is not postponed, it is forgotten, and nothing in the method records that it came.

There are two moments when this matters. One is before the first view: the host makes the fragment with newInstance, hands it the binder context and the force-binding flag, and the view appears only later, when the fragment transaction runs. The other is after onDestroyView, since a fragment can outlive its view, as the comment there already says about the animation. In either window a final state is probably the last one the binding flow sends, so dropping it leaves the page with nothing more to wait for.

The second half of the problem is a view that is built again after the outcome was shown. isEnd lives in the fragment and stays true, so setState refuses everything from then on, while the new view starts out fresh, probably with the connecting text and animation. No code between the end of onCreateView and getIsEnd puts the result back. The page then claims to be connecting while it refuses any state that could correct it.

Take state 2 arriving before the view exists. Under the present lines getView() is null, the method returns, isEnd stays false, and the view created a moment later knows nothing of the success. Under the new lines the runnable runs on the main thread, stores the way to show state 2 in outcome, finds no view and calls setIsEnd(true). When onViewCreated runs, it runs outcome and the success appears. A state 4 that comes in between meets isEnd and is ignored, so the timeout cannot take the success's place.

Now take state 3 with a view present, followed by the view being destroyed and created again. Today the failure is shown once, isEnd becomes true, and the second view gets no word of it. With the change, fail stores a runnable that calls fail with the same text, and onViewCreated runs it against the new view. The animation is stopped, the connecting picture hidden and the failed icon set again, exactly as the first time.

I keep a Runnable rather than a state number and its argument. With the numbers I would need a separate method holding the whole switch, and also a separate field for the failure text, because a failure does not always come straight from a state. Turning the body of setState into a local runnable named show leaves the switch as it is, and the same object serves both the first showing and any later one. Fail then narrows it to the text it was given, so a message that depended on conditions at the time is repeated rather than worked out anew.

That narrowing matters most for the question about a device bound by another account. State 8 is not an outcome but a request for a decision, and refusing it probably ends in fail with the dialog's message. If outcome still pointed at the showing of state 8, a new view would ask a question the user has already answered. Since fail replaces outcome, the refusal is what comes back. When the user chooses to bind again, I set outcome to null before startAction(1), because the page is connecting once more and there is no result to repeat.

The runnable has to be posted somewhere other than the view. View.post needs a view, and simply storing the state from the calling thread when getView() is null would open a race: the caller might see no view just as the main thread finishes creating one, and the stored state would then sit there unread. A Handler on the main looper avoids this. Recording, the check for a view and onViewCreated all run on one thread, so a state is either shown at once or found by onViewCreated. I keep the early isEnd test before posting and repeat it inside, since another state may end the page in between.

Saving the outcome in the instance state is another route, and it answers a different question. It would help a fragment that the system creates anew, but such a fragment also lacks the binder context that the host passes in by setter, so an undecided rebind could not be resumed anyway. The losses described here happen within one living fragment, and fields are enough for them.

Progress needs its own rule. State -1 is not stored in outcome, because there is nothing to bring back, and above all because it must not push out an unanswered question. If state 8 arrives without a view and -1 follows, the question is still what the new view should show. With a view, -1 goes through show as before and sets the connecting text. State 8 without a view is stored but does not end the page, so a later success or failure may still replace it.

The dialog needs an owner now. At present it is only a local variable in boundByOther, so nothing outside that method can close it. If the view goes away and the question is asked again for the next one, two dialogs could stand on top of each other. I hold it in boundDialog and close it in onDestroyView. I also close it when any state other than -1 arrives, since a question about a page that has already ended is misleading, and answering it could paint a failure over a success. A repeated state 8 therefore leaves one dialog instead of two. After a button press the field still refers to a dialog that is already dismissed, and dismissing it again should be harmless.

The subclass for wired devices needs care, because it calls setState(4, "") and also ends the page itself through setIsEnd(true) after setting its own pictures and texts. A page ended that way leaves outcome alone, so normally there is nothing to run and the subclass sees what it sees today. Should anyone call setIsEnd(false) to open the page again, the old outcome would be stale, so setIsEnd clears it in that case. Whether the subclass overrides onViewCreated without calling super still has to be checked; if it does, it simply does not get the result back.

One effect reaches the host activity: getIsEnd now answers true as soon as a final state has arrived, even if no view has shown it yet. The host reads it when deciding something about the current fragment, and this is the more truthful answer, because the binding is over whether or not the page has been drawn. Signatures and state codes are untouched, so no caller needs to change.

A test should pin down the order of events more than the pictures. Reporting 2 and then 4 before the view exists must give a success and getIsEnd true. A failure followed by a rebuilt view must show the same text. State 8 followed by a rebuilt view must ask once, and after a refusal must show the failure without asking. State 8 followed by 2 must close the dialog and leave the success standing. Choosing to bind again and then rebuilding the view must leave the page connecting. The main looper has to be drained between steps, since setState still only posts.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,24 @@
  */
 public class BindResultFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set once a success or failure is shown; setState ignores every state after that, so a late
-     * timeout can't overwrite a success.
+     * Set once a success or failure is known, even if no view has shown it yet; setState ignores
+     * every state after that, so a late timeout can't overwrite a success.
      */
     protected boolean isEnd;
+    /**
+     * Runs setState's work on the main thread, also while there is no view to post to.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the reported success, failure or unanswered question, and can be run again for a view
+     * that is created later. Null while the device is still connecting.
+     */
+    private Runnable outcome;
+    /**
+     * The question about a device bound by another account; kept so that it can be closed when the
+     * view goes away or a newer state replaces it.
+     */
+    private NotifyDialog boundDialog;
     protected AnimationDrawable mConnAni;
     protected TextView tvTips;
     protected TextView tvFaq;
@@ -109,22 +125,31 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view always starts with the connecting look, so whatever was reported before it
+        // existed, or was shown on an earlier view, is put on it here.
+        if (outcome != null) outcome.run();
+    }
+
     public boolean getIsEnd() {
         return isEnd;
     }
 
     public void setIsEnd(boolean isEnd) {
         this.isEnd = isEnd;
-    }
-
-    /** Shows a binding state; cidOrAccount is the device (or, for 8, the other account). */
+        // A page that is opened again has no outcome to bring back.
+        if (!isEnd) outcome = null;
+    }
+
+    /**
+     * Shows a binding state; cidOrAccount is the device (or, for 8, the other account). Without a
+     * view the state is kept, and shown as soon as there is one.
+     */
     public void setState(final int state, final String cidOrAccount) {
-        // Checked here so nothing is posted once the view is gone or the page has ended. It is
-        // checked again inside the runnable because the view can be destroyed, or another state
-        // can end the page, before the runnable runs.
-        if (getView() == null || isEnd) return;
-        getView().post(() -> {
-            if (getView() == null || isEnd) return;
+        if (isEnd) return;
+        final Runnable show = () -> {
             switch (state) {
                 case -1:
                     setStateTextViewText(R.string.DEVICE_CONNECTING);
@@ -165,6 +190,23 @@
                     fail(getString(R.string.ADD_FAILED) + reason);
                     break;
             }
+        };
+        mainHandler.post(() -> {
+            // Checked again because another state can end the page before this runs.
+            if (isEnd) return;
+            // Progress (-1) is not kept: there is nothing to bring back, and it must not replace a
+            // question that is still unanswered.
+            if (state != -1) {
+                closeBoundDialog();
+                outcome = show;
+            }
+            if (getView() != null) {
+                show.run();
+            } else if (state != -1 && state != 8) {
+                // A final state ends the page even unseen, so a later one can't take its place.
+                // 8 only asks a question, so the page stays open for what follows.
+                setIsEnd(true);
+            }
         });
     }
 
@@ -174,6 +216,8 @@
      * closes the activity.
      */
     private void fail(String text) {
+        // A later view gets this same text, and a question that was refused is not asked again.
+        outcome = () -> fail(text);
         stopAnimation();
         setConnViewVisiblty(View.GONE);
         setConnStateViewResours(R.drawable.addvideo_failed);
@@ -192,6 +236,7 @@
         // dialog and leave the page undecided.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        boundDialog = dialog;
         String msg = getString(R.string.OUTDOOR_CHOOSE_OTHER_CONNECTED, account == null ? "" : account);
         // Rebinding is offered only when it is allowed and a session exists to hand the action to;
         // otherwise a single OK button ends in failure.
@@ -201,6 +246,8 @@
                 dialog.dismiss();
                 // No fail here: the page keeps its connecting look and waits for the states that
                 // follow the takeover.
+                // The question is answered, so a later view starts out connecting too.
+                outcome = null;
                 IBindState state = aContext.getCurrentState();
                 if (state != null) state.startAction(1); // 1: bind again, taking the device over
             }, v -> {
@@ -279,5 +326,14 @@
         // Stops the looping animation together with the view; the fragment and mConnAni can
         // outlive the view.
         stopAnimation();
+        // An unanswered question stays in outcome and is asked again on the next view.
+        closeBoundDialog();
+    }
+
+    /** Closes the question about the other account, if one was opened, without answering it. */
+    private void closeBoundDialog() {
+        if (boundDialog == null) return;
+        boundDialog.dismiss();
+        boundDialog = null;
     }
 }
